When the server sends no content length for the APK, the download dialog shows no sign of progress. The bar stays at zero and the label never changes until the download ends. The dialog cannot be cancelled, so on a slow connection the user cannot tell a working download from a stalled one. In that case the dialog should show that data is arriving and how much has been received so far, in a readable size. Downloads with a known length must keep showing the same percentages and the same bar movement as today.

The download loop counts the received bytes in `total`, but it calls `publishProgress` only when `fileLength > 0`. `fileLength` comes from `connection.contentLength`, which is -1 when the response carries no usable length, for example with chunked transfer encoding. The existing comment says so itself: nothing is published and the bar stays at zero. The byte count is therefore available on the background thread all the time, and it is simply never passed to the UI in this case.

The cause lies in what a progress value can express. `DownloadTask` declares its progress type as `String`, and `onProgressUpdate` calls `toInt()` on the first value and treats the result as a percentage. There is no way to say "this many bytes, total unknown" through that channel. Publishing a bare byte count as another string would be read as a percentage, so 3000000 received bytes would appear as "3000000%".

I could publish an already formatted size as a string and let the receiver guess which kind it got, but then the meaning depends on parsing text. Two `Long` values, with -1 as a marker, would also work, but the reader has to remember the position of each one. I prefer a small private class, `DownloadProgress`, with `downloaded` as a `Long` and `percentage` as a nullable `Int`. A null percentage states directly that the total is unknown, and the compiler makes `onProgressUpdate` deal with it before it can set the bar.

Take a response of 2048000 bytes with a declared length, at the moment when 512000 bytes have arrived. At present the loop publishes the string "25", and the label becomes "25%" with the bar at 25. With `DownloadProgress` the same `Long` calculation gives the `Int` 25, and the label and bar receive exactly the same values. The multiplication still happens in `Long`, so `total * 100` does not overflow, and the conversion to `Int` comes only after the division.

Now take the same transfer with `fileLength` at -1, when 3000000 bytes have arrived. At present the condition is false, so the label and the bar are untouched. With the new behaviour the loop publishes `downloaded` = 3000000 and a null `percentage`. The bar goes into indeterminate mode and the label shows about 3 MB. I use `Formatter.formatShortFileSize` for the text because it is part of the platform and picks the unit and the local number format, so no new string resource is needed.

The bar mode has to follow the kind of progress in both directions. `MarketRedirectListener` and `UpdateDialogClickListener` call `startDownload` on an `ApkDownloader` that they hold as a callback, so one instance may run more than one download. If an earlier run has no length and a later one has, a bar left in indeterminate mode would ignore its progress value, but `onPreExecute` already sets `isIndeterminate` to false at the start of each run. Even so, `onProgressUpdate` sets `isIndeterminate` on every update from `percentage == null`, and it does so before it assigns `progress`. Assigning the mode that the bar already has costs nothing noticeable.

A declared length of 0 also fails the `fileLength > 0` check, so it counts as unknown and the division by zero stays impossible. If no byte arrives, the loop ends before it publishes anything. With an unknown length the loop now publishes once per read, which is the rate that downloads with a known length already have, so I add no throttling. The one thing to check by eye is the layout: the label is probably sized for a short percentage, and a size such as "999 MB" has to fit as well.

A test should serve one response with a content length and one without. The first should pin the label "25%" and a determinate bar at 25 for 512000 of 2048000 bytes. The second should pin an indeterminate bar and a label equal to what `Formatter` returns for the bytes received. Running the second response and then the first on the same `ApkDownloader` should end with a determinate bar. The comments that describe the progress values also need to mention the unknown length, because they speak only of percentages.

@@ -5,8 +5,8 @@
  * declares the install permission. Otherwise it is a MediaStore Downloads entry on Android 10 and
  * later, or a FileProvider URI in the public Downloads directory on older versions. DownloadTask
  * then streams the response into pendingUri on a background thread and feeds percentages to the
- * dialog. On success it starts an install intent, or shows a hint dialog before opening the
- * downloaded location.
+ * dialog, or the amount received so far when the server sends no length. On success it starts an
+ * install intent, or shows a hint dialog before opening the downloaded location.
  */
 package app.ui
 
@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -165,10 +166,19 @@
 
 
     /**
-     * The parameter is the URL and progress values are percentage strings. The result is null on
-     * success or the exception text on failure.
-     */
-    private inner class DownloadTask : AsyncTask<String, String, String>() {
+     * One progress report. downloaded is the number of bytes received so far. percentage is null
+     * when the server sent no length, because the total is unknown then.
+     */
+    private class DownloadProgress(
+        val downloaded: Long,
+        val percentage: Int?
+    )
+
+    /**
+     * The parameter is the URL and progress values are DownloadProgress reports. The result is
+     * null on success or the exception text on failure.
+     */
+    private inner class DownloadTask : AsyncTask<String, DownloadProgress, String>() {
         override fun doInBackground(vararg strings: String?): String? {
             var connection: HttpURLConnection? = null
             var input: BufferedInputStream? = null
@@ -178,8 +188,8 @@
                 connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connect()
-                // The length is -1 when the server sends none. In that case no progress is
-                // published and the bar stays at zero.
+                // The length is -1 when the server sends none. In that case progress is published
+                // without a percentage and the dialog shows the amount received.
                 val fileLength = connection.contentLength
                 input = BufferedInputStream(connection.inputStream) // Use the connection to open the stream
 
@@ -193,11 +203,11 @@
                     count = input.read(data)
                     if (count == -1) break
                     total += count.toLong()
-                    if (fileLength > 0) {
-                        // Long arithmetic keeps total * 100 from overflowing. For example, 512000
-                        // of 2048000 bytes gives "25".
-                        publishProgress((total * 100 / fileLength).toString())
-                    }
+                    // Long arithmetic keeps total * 100 from overflowing. For example, 512000 of
+                    // 2048000 bytes gives 25.
+                    val percentage =
+                        if (fileLength > 0) (total * 100 / fileLength).toInt() else null
+                    publishProgress(DownloadProgress(total, percentage))
                     output?.write(data, 0, count)
                 }
                 output?.flush()
@@ -261,13 +271,18 @@
             }
         }
 
-        override fun onProgressUpdate(vararg values: String) {
+        override fun onProgressUpdate(vararg values: DownloadProgress) {
             super.onProgressUpdate(*values)
-            // values[0] is the whole-number string built in doInBackground, so toInt receives only
-            // digits.
-            val percentage = values[0].toInt()
-            percentageText.text = "$percentage%"
-            progressBar.progress = percentage
+            val percentage = values[0].percentage
+            // The mode is set before the progress value, because an indeterminate bar ignores it.
+            progressBar.isIndeterminate = percentage == null
+            if (percentage == null) {
+                percentageText.text =
+                    Formatter.formatShortFileSize(activity, values[0].downloaded)
+            } else {
+                percentageText.text = "$percentage%"
+                progressBar.progress = percentage
+            }
         }
     }
 
